Searching the area code picker by number lists matches in plain list order, so the code someone typed in full can sit below longer codes that merely contain those digits. Put the closest number matches first, so the intended code is easy to spot.

The search loop walks `areaCodes` in order and appends every entry whose name contains `chineseCondition` and whose number, as text, contains `numberCondition`. Containment is a good filter because it is forgiving, but it says nothing about how well an entry fits. The results simply inherit the order of the full list, which has no relation to the digits that were typed. Short inputs suffer most, since a single digit occurs inside many codes.

I want three tiers: codes equal to the typed digits, then codes that start with them, then codes that only contain them further in. Tightening the filter to a prefix match would also shorten the list, but it would drop entries that people can find today, so I leave the condition's meaning alone and change only the order. A comparator would work too, but it needs a second pass and its own ranking rule. Placing each match as it is found is simpler: exact matches go in at a running index, prefix matches are appended, and the rest wait in `innerMatches` until the loop ends. Each tier keeps its list order, which matters when several countries share one code.

Take entries with codes 213, 61, 1 and 1868 in that order, and the input 1. All four match, and today they come out as 213, 61, 1, 1868. With the tiers they come out as 1, 1868, 213, 61. For the input 86 over 886 and 86, today's order is 886, 86, and the new one is 86, 886.

A search by name alone leaves `numberCondition` empty. No code equals the empty string and every code starts with it, so all matches land in the middle tier and their order does not change. The waiting entries have to join `searchResult` before its size is checked, otherwise an input found only inside codes would wrongly show the no-result text. A test should pin down the tier order, stable order within a tier, the name-only case, and an input such as 13 that matches only inside 213.

@@ -285,18 +285,33 @@
         String numberCondition = realSearchContent.replaceAll(NON_DIGIT_PATTERN, "");
         String chineseCondition = realSearchContent.replaceAll(CHINESE_CHAR_PATTERN, "");
         List<DataAreaCode> searchResult = new ArrayList<>();
+        // Matches whose code has the digits only further in; they go below all the others.
+        List<DataAreaCode> innerMatches = new ArrayList<>();
+        int exactCount = 0;
         for (DataAreaCode areaCode : areaCodes) {
             if (areaCode != null) {
+                String codeText = String.valueOf(areaCode.getCode());
                 // A code matches when its name contains the name condition and its number as text
                 // contains the digit condition. An empty condition is contained in any string, so
                 // it matches everything; for example, an input of only digits such as 86 matches
                 // on the code alone, provided the name condition comes out empty.
                 if (areaCode.getName().contains(chineseCondition)
-                        && String.valueOf(areaCode.getCode()).contains(numberCondition)) {
-                    searchResult.add(areaCode);
+                        && codeText.contains(numberCondition)) {
+                    // Exact codes come first, then codes starting with the digits. Each group
+                    // keeps the list order, and so does a search without digits, because every
+                    // code starts with an empty condition.
+                    if (codeText.equals(numberCondition)) {
+                        searchResult.add(exactCount, areaCode);
+                        exactCount++;
+                    } else if (codeText.startsWith(numberCondition)) {
+                        searchResult.add(areaCode);
+                    } else {
+                        innerMatches.add(areaCode);
+                    }
                 }
             }
         }
+        searchResult.addAll(innerMatches);
         // No match shows the empty view with the no-result text, but the results list below is
         // still shown, with an empty data set.
         if (searchResult.size() <= 0) {
